The cleanup test only ever has one stale wave in the library, and every feature set it builds is the same size. A removal that stopped after the first wave, or a total that missed one, would go unnoticed, and the assertions after each removal never look at the wave that was already current. Cover a library where several waves hold stale features of different models and different sizes: the count, the bytes, the removal and the stored result should all be right. Also check that an up-to-date wave keeps its features and tags through a cleanup.

The assertions after each removal are all about the wave called stale. features.remove() is expected to return 1, then "old" must be gone from that wave and "new" must still be there; tags.remove() is likewise expected to return 1, and V1 must be gone. After the store is reopened, again only stale is fetched and compared. That pins the basic path well, but a cleanup is an operation over a whole library, and one affected wave is the smallest case it can meet.

Two kinds of fault slip through. The first is in the walk over the items: with an expected result of 1, code that handles a single wave and then returns behaves exactly like code that handles all of them. The second is over-reach: nothing in those assertions asks whether the wave named current still holds what it came with, so a removal that also stripped it could pass them as long as the returned number stayed right.

The helper is part of the reason. features(String model) always builds four frames of two bins, so every set is eight values of eight bytes, 64 bytes. With sets of one size, a total made by multiplying the number of items by the size of one set matches a real sum. I want two stale sets whose sizes differ, and that needs a frame count the caller can choose. A second features method taking the model and the frames does this, and the one-argument form passes 4 to it. features("old") therefore still yields a 4 by 2 collection of 64 bytes, and its comment about four frames stays true. Changing the existing signature and every call would touch lines that have no interest in the size.

The new case gets its own method with its own store and library. Adding a second stale wave to the existing scenario would alter the numbers it expects and blur what it is for: it walks features and then tags on one wave, while the new one is about adding up over items. The store and library are set up the same way, with the library stopped and the store closed in a finally block before anything is reopened.

In that scenario the first wave holds "old" at four frames and the second holds "older" at six, and both also hold "new". The stale sets are 64 bytes and 6 times 2 times 8, which is 96, so the report against "new" must give 2 items and 160 bytes. Counting one wave only would give 64 or 96, multiplying one size by two would give 128 or 192, and including the "new" sets as well would give 288. None of these can be mistaken for 160. Two different stale names also make sure that stale means anything other than the current model, not one particular older name.

I keep one stale model per wave on purpose. With two on the same wave it becomes a question whether remove() counts waves or feature sets, and I would have to check that in the cleanup class before fixing it in a test. With one each, both readings give 2. Each wave also keeps a "new" set, because what should happen to a wave left with no features at all is a separate question.

After the removal I compare the whole key set of each wave with Set.of("new"), which catches both a leftover and a loss, and a fresh report must no longer be present. Then the store is opened again and both waves are read back. That matters as much as the in-memory check, since a removal that saved only one of the waves would look complete until the next start.

For the wave that was already current, one assertion after each removal in the existing test is enough: its feature models are exactly "new" after the feature cleanup, and its tag versions exactly V2 after the tag cleanup. I check it in memory only. Whether an unchanged wave is written to the store by being included probably depends on the library, and this test should not settle that by accident.

@@ -35,7 +35,11 @@
 
 	private static WaveFeatures features(String model) {
 		// Four frames of two bins: eight values of eight bytes.
-		return new WaveFeatures(model, 8.0, 1, 2, 4, new PackedCollection(4, 2));
+		return features(model, 4);
+	}
+
+	private static WaveFeatures features(String model, int frames) {
+		return new WaveFeatures(model, 8.0, 1, 2, frames, new PackedCollection(frames, 2));
 	}
 
 	@Test
@@ -65,6 +69,7 @@
 			assertEquals(1, features.remove());
 			assertNull(stale.getFeatures("old"));
 			assertNotNull(stale.getFeatures("new"));
+			assertEquals(Set.of("new"), current.getFeatures().keySet());
 
 			WaveFeatureCleanup tags = WaveFeatureCleanup.report(library, V2);
 			assertEquals(1, tags.staleTagSetCount());
@@ -73,6 +78,7 @@
 			assertTrue(tags.isPresent());
 			assertEquals(1, tags.remove());
 			assertNull(stale.getTags(V1));
+			assertEquals(Set.of(V2), current.getAllTags().keySet());
 
 			assertFalse(WaveFeatureCleanup.report(library, "new").isPresent());
 			assertFalse(WaveFeatureCleanup.report(library, V2).isPresent());
@@ -88,4 +94,43 @@
 		assertEquals(Set.of(V2), stored.getAllTags().keySet());
 		reopened.close();
 	}
+
+	@Test
+	public void removesStaleFeaturesAcrossItems() throws Exception {
+		File storeDir = folder.newFolder("store");
+		ProtobufWaveDetailsStore store = new ProtobufWaveDetailsStore(storeDir);
+		AudioLibrary library = new AudioLibrary(new FolderTree(folder.newFolder("samples")), 8000, store);
+
+		try {
+			// The items differ in both the stale model and the size of its features.
+			WaveDetails first = new WaveDetails("first", 8000);
+			first.putFeatures(features("old"));
+			first.putFeatures(features("new"));
+
+			WaveDetails second = new WaveDetails("second", 8000);
+			second.putFeatures(features("older", 6));
+			second.putFeatures(features("new"));
+
+			library.include(first);
+			library.include(second);
+
+			WaveFeatureCleanup features = WaveFeatureCleanup.report(library, "new");
+			assertEquals(2, features.itemCount());
+			// 64 bytes of the first item and 96 bytes of the second.
+			assertEquals(160, features.totalBytes());
+			assertEquals(2, features.remove());
+			assertEquals(Set.of("new"), first.getFeatures().keySet());
+			assertEquals(Set.of("new"), second.getFeatures().keySet());
+			assertFalse(WaveFeatureCleanup.report(library, "new").isPresent());
+		} finally {
+			library.stop(5);
+			store.close();
+		}
+
+		// The removal was stored for both items.
+		ProtobufWaveDetailsStore reopened = new ProtobufWaveDetailsStore(storeDir);
+		assertEquals(Set.of("new"), reopened.get("first").getFeatures().keySet());
+		assertEquals(Set.of("new"), reopened.get("second").getFeatures().keySet());
+		reopened.close();
+	}
 }
